The error-description builder repeats itself everywhere. The configuration lookup in `getInstance` tries the bare code, then the code plus the detail, then the module default. Each step is its own nested branch that copies the same three message-resolution calls. Every per-module forwarding method restates its module. The ad API mapping clears the solution separately in each of its five branches.

This makes the lookup order and the "unknown issue" rule hard to read, and easy to break when a step or a module is added. Please simplify it so that every caller keeps getting exactly the same error objects as today.

Today `getInstance` resolves a description in two ways. If the caller gives both a detail and a solution, they are used as they are. Otherwise the configuration is read through `BCConfigReader.read` with up to three codes, one after another. First it tries the bare code. If nothing is found, it tries the code joined to the detail with "_". If that also fails, it sets `isUnknownIssue` and tries `KEY_DEFAULT`.

Each successful step then runs the same three lines: `optErrorMessage`, `optGuideMessage` and `optDocMessage`. These sit at three different nesting depths. When even the default is missing, solution and doc are cleared. The logic is a plain "first match wins" over an ordered list, but it is written as a staircase of else branches.

That staircase is where I want to start. The real rules are easy to lose in it. The three candidate codes are tried in a fixed order. Only reaching the default makes an issue unknown, even when the default entry exists. After a match, resolution is the same whatever step matched. Adding a fourth step today would mean nesting one level deeper and copying the three calls a fourth time.

I will turn it into an array of the three lookup codes and a loop that stops at the first non-null result. Inside the loop, `isUnknownIssue` is set to whether the current index is the last one. It is set before each read, so it ends up holding the index that either matched or was the last one tried. After the loop, a single branch applies the three resolution calls on a hit, or clears solution and doc on a miss.

This keeps the read order exactly as it is: bare code, then code plus "_" plus detail, then `KEY_DEFAULT`. The loop only goes on while `json` is null, so no extra reads happen after a match. The combined string is now built before the first read even when that read succeeds. That is a side-effect-free concatenation, so nothing a caller sees changes.

I keep the existing comment about unknown marking next to the loop and reword it slightly, since it is still the rule a reader needs. The comment about a missing default also stays with the branch that clears solution and doc.

One edge case is worth checking: a caller passes the literal code "default". Today the first read finds the default entry, the branch for the bare code matches, and `isUnknownIssue` stays false. In the loop, index 0 is the first candidate and not the last, so `isUnknownIssue` is false and the loop stops there. The result is the same.

A second case: none of the three reads finds anything. Today `isUnknownIssue` is true, solution and doc become empty, and the fallback texts "未收录错误" and "请将错误信息提供给我们" are filled in further down. In the loop, the last iteration sets `isUnknownIssue` to true and `json` stays null. The else branch then clears solution and doc, and the same fallbacks apply.

The nested classes `Ad`, `NoAccountPay` and `Init` are pure forwarders. Every method calls `getInstance` with its `BCErrorType`, the class's `BCModuleEnum` and the caller's arguments, or the empty detail, solution and doc triple for the one-argument forms. The module constant is written out in every single method, so a copied method could silently keep the wrong module.

I considered a shared base class for these holders. Static methods cannot find out which subclass they were reached through, though, so a base class could not supply the module. Instead I give each holder a private static `create(type, code, detail, solution, doc)` that fixes its own module in one place, and each public method calls it. The public names and overloads stay exactly as they are. Callers such as `BCError.Init.configuration(permission[1])`, `BCError.Init.param("2001008")` and `BCError.Ad.param("2002001")` compile and behave unchanged. `NoAccountPay` still has no one-argument `configuration`, and `Init` still does.

`Ad.api` is the other awkward spot. It builds `key` as code + "_" + detail, then runs an if/else-if chain of five checks. Each branch assigns a different fixed code and repeats `solution = ""`. I move the mapping into a private `knownApiCode(key)` that returns the fixed code for a known response, or null. The checks keep their order: the two exact "402_" keys, then the substring tests for "20005", "20001" and "暂无广告可用", then the three remaining exact keys. `api` then replaces the code and clears the solution once, in a single place. The combined key is still what goes on as the detail, and the javadoc saying so stays true.

Two examples show that the results do not change. First, `Ad.api("-1", "error 20001", "caller's", "")` builds the key "-1_error 20001". The old chain has no exact match, then finds "20001" as a substring, so it sets code "3002002" and empties the solution. The new `knownApiCode` skips the first block, hits the substring test, and returns "3002002". `api` then sets the code and empties the solution in the same way. Since the solution is empty, the lookup runs in both versions, and the guide comes from the configuration for that code.

Second, `Ad.api("500", "boom", "", "")` builds "500_boom". Neither version maps it, so the code stays "500" and the detail is "500_boom". Both versions then try "500", then "500_500_boom" (the code joined to the already combined detail), then the default. They end with `isUnknownIssue` true and a report through `BCErrorReporter`.

The cache key, the `synchronized` modifier, the early null return when env checking is off, and the path where both detail and solution are given all sit outside the region I am reshaping, so they stay as they are.

The existing tests already cover the main paths, and they should pass unchanged: a match on the bare code, caller-supplied solution and doc, an unknown default hit, a code-plus-detail match, and the ad mappings with their clearing of the caller's solution. I would add a case where all three lookups miss and check that detail is "未收录错误", the solution is the generic request text and `isUnknownIssue` is true. I would also add a case for each remaining ad mapping ("403_AdType is invalid" and the other exact keys), so the order of the mapping checks is pinned down.

@@ -83,38 +83,24 @@
             // 解决方案和错误详情都已给出，则直接使用
             errorMessage = detail;
         } else {
-            // 按部分信息，在配置中查找
-            JSONObject json = BCConfigReader.read(type.key, moduleEnum.moduleName, code);
+            // 按部分信息，在配置中查找：先按错误码，再按错误码+错误信息，最后按默认配置
+            String[] lookupCodes = {code, code + "_" + detail, KEY_DEFAULT};
+            JSONObject json = null;
+            for (int i = 0; i < lookupCodes.length && json == null; i++) {
+                // Only reaching the default marks the issue unknown, even when a default entry
+                // exists. The result is cached, so a given key is reported only once per process.
+                isUnknownIssue = i == lookupCodes.length - 1;
+                json = BCConfigReader.read(type.key, moduleEnum.moduleName, lookupCodes[i]);
+            }
+
             if (json != null) {
-                // 可以根据错误码匹配到配置
                 errorMessage = optErrorMessage(json, detail);
                 solution = optGuideMessage(json, solution);
                 doc = optDocMessage(json, doc);
             } else {
-                // 尝试根据错误码+错误信息匹配
-                json = BCConfigReader.read(type.key, moduleEnum.moduleName, code + "_" + detail);
-                if (json != null) {
-                    errorMessage = optErrorMessage(json, detail);
-                    solution = optGuideMessage(json, solution);
-                    doc = optDocMessage(json, doc);
-                } else {
-                    // Marked unknown even when a default entry exists. The result is cached, so a
-                    // given key is reported only once per process.
-                    isUnknownIssue = true;
-
-                    // 无法匹配，按默认处理
-                    json = BCConfigReader.read(type.key, moduleEnum.moduleName, KEY_DEFAULT);
-                    if (json == null) {
-                        // 连默认配置也没有
-                        solution = "";
-                        doc = "";
-                    } else {
-                        // 返回自定义配置
-                        errorMessage = optErrorMessage(json, detail);
-                        solution = optGuideMessage(json, solution);
-                        doc = optDocMessage(json, doc);
-                    }
-                }
+                // 连默认配置也没有
+                solution = "";
+                doc = "";
             }
         }
 
@@ -221,23 +207,24 @@
      */
     public static class Ad {
         /**
-         * Each helper forwards to getInstance with this class's module, and the one-argument forms
-         * pass an empty detail, solution and doc, which forces the configuration lookup.
+         * Each helper forwards to getInstance through create, which fixes this class's module, and
+         * the one-argument forms pass an empty detail, solution and doc, which forces the
+         * configuration lookup.
          */
         public static BCError behavior(String code) {
-            return getInstance(BCErrorType.BEHAVIOR, BCModuleEnum.AD, code, "", "", "");
+            return create(BCErrorType.BEHAVIOR, code, "", "", "");
         }
 
         public static BCError behavior(String code, String detail, String solution, String doc) {
-            return getInstance(BCErrorType.BEHAVIOR, BCModuleEnum.AD, code, detail, solution, doc);
+            return create(BCErrorType.BEHAVIOR, code, detail, solution, doc);
         }
 
         public static BCError param(String code) {
-            return getInstance(BCErrorType.PARAM, BCModuleEnum.AD, code, "", "", "");
+            return create(BCErrorType.PARAM, code, "", "", "");
         }
 
         public static BCError param(String code, String detail, String solution, String doc) {
-            return getInstance(BCErrorType.PARAM, BCModuleEnum.AD, code, detail, solution, doc);
+            return create(BCErrorType.PARAM, code, detail, solution, doc);
         }
 
         /**
@@ -248,38 +235,55 @@
          */
         public static BCError api(String code, String detail, String solution, String doc) {
             String key = code + "_" + detail;
+            String knownCode = knownApiCode(key);
+            if (knownCode != null) {
+                // 已收录的接口错误，使用配置中的解决方案
+                code = knownCode;
+                solution = "";
+            }
+            return create(BCErrorType.API, code, key, solution, doc);
+        }
+
+        /**
+         * Maps a known ad response, given as code plus "_" plus detail, onto its fixed code, or
+         * returns null when the response is not one of them. The checks run in this order.
+         */
+        private static String knownApiCode(String key) {
             if ("402_close and no reward".equals(key)
                     || "402_no watch ad".equals(key)) {
-                code = "3002001";
-                solution = "";
-            } else if (key.contains("20005")
+                return "3002001";
+            }
+            if (key.contains("20005")
                     || key.contains("20001")
                     || key.contains("暂无广告可用")) {
-                code = "3002002";
-                solution = "";
-            } else if ("403_AdType is invalid".equals(key)) {
-                code = "3002003";
-                solution = "";
-            } else if ("100_不是国内IP".equals(key)) {
-                code = "3002004";
-                solution = "";
-            } else if ("-4_资源加载中，请稍后重试".equals(key)) {
-                code = "3002005";
-                solution = "";
-            }
-            return getInstance(BCErrorType.API, BCModuleEnum.AD, code, key, solution, doc);
+                return "3002002";
+            }
+            if ("403_AdType is invalid".equals(key)) {
+                return "3002003";
+            }
+            if ("100_不是国内IP".equals(key)) {
+                return "3002004";
+            }
+            if ("-4_资源加载中，请稍后重试".equals(key)) {
+                return "3002005";
+            }
+            return null;
         }
 
         public static BCError configuration(String code, String detail, String solution, String doc) {
-            return getInstance(BCErrorType.CONFIGURATION, BCModuleEnum.AD, code, detail, solution, doc);
+            return create(BCErrorType.CONFIGURATION, code, detail, solution, doc);
         }
 
         public static BCError module(String code) {
-            return getInstance(BCErrorType.MODULE, BCModuleEnum.AD, code, "", "", "");
+            return create(BCErrorType.MODULE, code, "", "", "");
         }
 
         public static BCError module(String code, String detail, String solution, String doc) {
-            return getInstance(BCErrorType.MODULE, BCModuleEnum.AD, code, detail, solution, doc);
+            return create(BCErrorType.MODULE, code, detail, solution, doc);
+        }
+
+        private static BCError create(BCErrorType type, String code, String detail, String solution, String doc) {
+            return getInstance(type, BCModuleEnum.AD, code, detail, solution, doc);
         }
 
     }
@@ -293,39 +297,43 @@
          * configuration overload.
          */
         public static BCError behavior(String code) {
-            return getInstance(BCErrorType.BEHAVIOR, BCModuleEnum.NO_ACCOUNT_PAY, code, "", "", "");
+            return create(BCErrorType.BEHAVIOR, code, "", "", "");
         }
 
         public static BCError behavior(String code, String detail, String solution, String doc) {
-            return getInstance(BCErrorType.BEHAVIOR, BCModuleEnum.NO_ACCOUNT_PAY, code, detail, solution, doc);
+            return create(BCErrorType.BEHAVIOR, code, detail, solution, doc);
         }
 
         public static BCError param(String code) {
-            return getInstance(BCErrorType.PARAM, BCModuleEnum.NO_ACCOUNT_PAY, code, "", "", "");
+            return create(BCErrorType.PARAM, code, "", "", "");
         }
 
         public static BCError param(String code, String detail, String solution, String doc) {
-            return getInstance(BCErrorType.PARAM, BCModuleEnum.NO_ACCOUNT_PAY, code, detail, solution, doc);
+            return create(BCErrorType.PARAM, code, detail, solution, doc);
         }
 
         public static BCError api(String code) {
-            return getInstance(BCErrorType.API, BCModuleEnum.NO_ACCOUNT_PAY, code, "", "", "");
+            return create(BCErrorType.API, code, "", "", "");
         }
 
         public static BCError api(String code, String detail, String solution, String doc) {
-            return getInstance(BCErrorType.API, BCModuleEnum.NO_ACCOUNT_PAY, code, detail, solution, doc);
+            return create(BCErrorType.API, code, detail, solution, doc);
         }
 
         public static BCError configuration(String code, String detail, String solution, String doc) {
-            return getInstance(BCErrorType.CONFIGURATION, BCModuleEnum.NO_ACCOUNT_PAY, code, detail, solution, doc);
+            return create(BCErrorType.CONFIGURATION, code, detail, solution, doc);
         }
 
         public static BCError module(String code) {
-            return getInstance(BCErrorType.MODULE, BCModuleEnum.NO_ACCOUNT_PAY, code, "", "", "");
+            return create(BCErrorType.MODULE, code, "", "", "");
         }
 
         public static BCError module(String code, String detail, String solution, String doc) {
-            return getInstance(BCErrorType.MODULE, BCModuleEnum.NO_ACCOUNT_PAY, code, detail, solution, doc);
+            return create(BCErrorType.MODULE, code, detail, solution, doc);
+        }
+
+        private static BCError create(BCErrorType type, String code, String detail, String solution, String doc) {
+            return getInstance(type, BCModuleEnum.NO_ACCOUNT_PAY, code, detail, solution, doc);
         }
 
     }
@@ -339,43 +347,47 @@
          * one-argument configuration overload.
          */
         public static BCError behavior(String code) {
-            return getInstance(BCErrorType.BEHAVIOR, BCModuleEnum.INIT, code, "", "", "");
+            return create(BCErrorType.BEHAVIOR, code, "", "", "");
         }
 
         public static BCError behavior(String code, String detail, String solution, String doc) {
-            return getInstance(BCErrorType.BEHAVIOR, BCModuleEnum.INIT, code, detail, solution, doc);
+            return create(BCErrorType.BEHAVIOR, code, detail, solution, doc);
         }
 
         public static BCError param(String code) {
-            return getInstance(BCErrorType.PARAM, BCModuleEnum.INIT, code, "", "", "");
+            return create(BCErrorType.PARAM, code, "", "", "");
         }
 
         public static BCError param(String code, String detail, String solution, String doc) {
-            return getInstance(BCErrorType.PARAM, BCModuleEnum.INIT, code, detail, solution, doc);
+            return create(BCErrorType.PARAM, code, detail, solution, doc);
         }
 
         public static BCError api(String code) {
-            return getInstance(BCErrorType.API, BCModuleEnum.INIT, code, "", "", "");
+            return create(BCErrorType.API, code, "", "", "");
         }
 
         public static BCError api(String code, String detail, String solution, String doc) {
-            return getInstance(BCErrorType.API, BCModuleEnum.INIT, code, detail, solution, doc);
+            return create(BCErrorType.API, code, detail, solution, doc);
         }
 
         public static BCError configuration(String code) {
-            return getInstance(BCErrorType.CONFIGURATION, BCModuleEnum.INIT, code, "", "", "");
+            return create(BCErrorType.CONFIGURATION, code, "", "", "");
         }
 
         public static BCError configuration(String code, String detail, String solution, String doc) {
-            return getInstance(BCErrorType.CONFIGURATION, BCModuleEnum.INIT, code, detail, solution, doc);
+            return create(BCErrorType.CONFIGURATION, code, detail, solution, doc);
         }
 
         public static BCError module(String code) {
-            return getInstance(BCErrorType.MODULE, BCModuleEnum.INIT, code, "", "", "");
+            return create(BCErrorType.MODULE, code, "", "", "");
         }
 
         public static BCError module(String code, String detail, String solution, String doc) {
-            return getInstance(BCErrorType.MODULE, BCModuleEnum.INIT, code, detail, solution, doc);
+            return create(BCErrorType.MODULE, code, detail, solution, doc);
+        }
+
+        private static BCError create(BCErrorType type, String code, String detail, String solution, String doc) {
+            return getInstance(type, BCModuleEnum.INIT, code, detail, solution, doc);
         }
     }
 
